When a record to convert carries no mail, the conversion makes one up from the reference code, entity type and entity code. The resulting reference holds a mail value that is not an address, and nothing marks it as incomplete. Whoever launches the conversion should be able to ask, through a further one-character launch parameter right after the mail-check flag (position 9, "1" = active), that such records be refused with their own message, "Mail assente", just as references with an already existing mail are refused. With the parameter blank, the conversion must behave as it does today.

In wri_ref, once the mail has been taken from £16iint, a blank r1mail is always filled with a composed string: the trimmed sçcodr, ççtrag and ççcrag joined by dots. That keeps the field non-blank, but the result is only a placeholder. A site that wants references with usable mails has no way to ask for that, because the launch parameters end at position 8 with u$cont, which concerns mails already present and not mails that are missing.

The file already has a way to refuse a reference. According to its own comment, $$erro stays blank while the reference passes its checks, and wri_fil writes parameters only while it is blank. A missing mail fits this exactly, so I set $$erro to a new message at the point where the blank mail is detected. Skipping the record earlier, in the loop that reads it, would make it disappear silently. Going through $$erro should treat it like a duplicate, which probably includes the error line in print mode; I want to confirm that when testing.

The switch has to be optional, since existing conversions may depend on the composed value. I add u$nmai as a one-character field at position 9, directly after u$cont, with the same "active if 1" convention. Any other content, blank included, takes the composing branch. REUT03A names REUT03B as the program to go on to, so it is probably also where the launch area gets filled. What it leaves in position 9 still has to be checked: blank is harmless, but a stray "1" would turn the refusal on.

Take a record with a blank £16iint, sçcodr "RESP", ççtrag "CLI" and ççcrag "000123". Today r1mail becomes "RESP.CLI.000123" and $$erro is untouched at that point. With u$nmai blank, the new lines give the same string. With u$nmai "1", r1mail stays blank and $$erro becomes "Mail assente". A record whose £16iint holds "info@example.com" never enters the block, so u$nmai makes no difference to it.

The duplicate check needs a matching adjustment. With u$cont at "1" it copies r1mail into k_rxmail and chains on it. Today that key is never blank for want of a mail, because the composed value has already replaced it. Under the new option it would be, and a lookup on a blank key could find some old reference that has no mail and overwrite the real reason with the duplicate message. I therefore run the lookup only while $$erro is still blank. With u$nmai blank nothing has set $$erro by the time of the missing-mail test, so the lookup should run as it does now; I expect nothing between the two points to touch it.

The message goes at the end of txt as element 16, after "* ultima pagina *". Inserting it beside the duplicate message would shift every later element, and the texts are read by number. The array is declared with dimension 100, so there is plenty of room. The texts are marked as translatable, so one thing remains to be checked: a translated set should not return element 16 blank, because a blank message would leave $$erro blank and let the record through. The duplicate message in element 1 has the same dependency, so I follow the existing convention.

Three comments have to change with the code. The one on $$erro says that wri_ref sets it to txt(1) when the mail already exists, which is no longer the whole story, and the description of the launch positions stops at 8. The example on the composed mail also needs to say that composing is now one of two outcomes. The assignment of r1idoj stays where it is, ahead of the duplicate check, so a refused record still goes through it just as a duplicate does.

A test should run the same missing-mail record with position 9 blank and with "1", expecting the composed value in the first case and the "Mail assente" refusal in the second, with no reference and no parameters written. A third case should set both flags while a reference with a blank mail already exists, and check that the reason is still the missing mail. A last one should confirm that a record with a proper mail that is already present still gets the duplicate message with both flags on.

@@ -163,7 +163,8 @@
 			"TEn'",
 			"Codice Ente",
 			"Titolo                                                                   '",
-			"Nome", "Cognome", "L", "St", "Funzione", "Dominio", "Mail", "* ultima pagina *" })
+			"Nome", "Cognome", "L", "St", "Funzione", "Dominio", "Mail", "* ultima pagina *",
+			"Mail assente" })
 	private QArray<QCharacter> txt;
 
 	/**
@@ -237,8 +238,9 @@
 	private QCharacter s£cdva;
 
 	/**
-	 * Blank while the current reference passes its checks. wri_ref sets it to txt(1) when the mail
-	 * already exists, and wri_fil writes parameters only while it stays blank.
+	 * Blank while the current reference passes its checks. wri_ref sets it to txt(16) when the mail
+	 * is missing and u$nmai is 1, or to txt(1) when the mail already exists, and wri_fil writes
+	 * parameters only while it stays blank.
 	 */
 	@DataDef(length = 100)
 	private QCharacter $$erro;
@@ -292,7 +294,7 @@
 
 	/**
 	 * Fixed positions in £UDLDA: 1–3 entity type, 4 delete flag, 5 mode, 6–7 company, 8 mail-check
-	 * flag.
+	 * flag, 9 missing-mail flag.
 	 */
 	public static class ua3MU_REUT03B_1 extends QDataStructWrapper {
 
@@ -327,6 +329,12 @@
 		public QCharacter u$cont;
 
 		/* .._u$cont.....controllo mail gia' presente se = 1 */
+
+		@DataDef(length = 1)
+		@Overlay(position = 9)
+		public QCharacter u$nmai;
+
+		/* .._u$nmai.....scarto dei riferimenti senza mail se = 1 */
 
 	}
 
@@ -527,14 +535,22 @@
 			rerefe.r1mail.eval(£Bri.£bri£16ds.£16iint);
 		}
 
-		// For example, sçcodr "RESP", ççtrag "CLI" and ççcrag "000123" give "RESP.CLI.000123".
+		// A missing mail is refused when u$nmai is 1; otherwise it is composed. For example, sçcodr
+		// "RESP", ççtrag "CLI" and ççcrag "000123" give "RESP.CLI.000123".
 		if (rerefe.r1mail.eq("")) {
-			/*
-			 * Mail assente: la compongo da codice riferimento, tipo e codice ente
-			 */
-			rerefe.r1mail.eval(
-					new StringBuilder(String.valueOf(£Bri.bresco.sçcodr.qTrim().s())).append(".").append(ççtrag.qTrim().s()).append(".")
-							.append(ççcrag.qTrim().s()).toString());
+			if (udldaData.u$nmai.eq("1")) {
+				/*
+				 * Mail assente: riferimento scartato
+				 */
+				$$erro.eval((QString) txt.get(16));
+			} else {
+				/*
+				 * Mail assente: la compongo da codice riferimento, tipo e codice ente
+				 */
+				rerefe.r1mail.eval(
+						new StringBuilder(String.valueOf(£Bri.bresco.sçcodr.qTrim().s())).append(".").append(ççtrag.qTrim().s()).append(".")
+								.append(ççcrag.qTrim().s()).toString());
+			}
 		}
 		rerefe.r1live.eval("0");
 		rerefe.r1stat.eval("00");
@@ -604,7 +620,9 @@
 		/*
 		 * Controllo mail gia' presente
 		 */
-		if (udldaData.u$cont.eq("1")) {
+		// Skipped for a reference already refused for its missing mail, so that a blank key is not
+		// looked up and the first message is kept.
+		if (udldaData.u$cont.eq("1") && $$erro.eq("")) {
 			k_rxmail.eval(rerefe.r1mail);
 			rerefe2.chain(k_rxmail);
 			if (qRPJ.qFound(rerefe2).b()) {
